The tracker home screen shows "0" for the heart rate, average, last and max values whenever there is no value to show, whether the view model is missing or its data is simply still empty. A user cannot tell that apart from a real figure, and zero is a misleading thing to read on a health screen. Let the owner of the binding choose a text, such as "--", that all four values show while they are missing. It should be changeable or removable at any time. Real values, including a genuine 0, must look as they do now, and screens that choose nothing must keep showing "0".

The four values on this screen all become text in the same way. Each block picks its LiveData from the view model, or null when there is no view model, registers it, and then passes either its current value or null through ViewDataBinding.safeUnbox into an int. That int goes through String.valueOf. The comment on the heart rate block states the outcome plainly: a missing view model, a missing LiveData and a missing value all show as "0".

The cause is therefore the unboxing. Once a null Integer has become the int 0, nothing downstream can know that there was no reading. A view that receives "0" cannot decide to show something else, and a caller looking at the screen cannot either. The distinction has to be made before safeUnbox runs, while the value is still an Integer that may be null. That places the work here and not in the views or in the fragment.

Take avg with a present LiveData that holds null, in a pass where only bit 0x2 is set. The mask 0x32 matches, data.getValue() gives null, safeUnbox gives 0 and avgValue becomes "0". If avg later receives a real 0, the same path again yields "0". Two different situations end in the same string, and on a health screen the first one reads as a measurement that nobody took.

I want the choice to be opt-in. HeartRateFragment casts its binding and calls setViewModel on it, and DataBinderMapperImpl constructs the class from a view alone. Neither says anything about a placeholder, so both must keep getting "0" for missing values. A field that starts as null and means "no placeholder chosen" gives exactly that, with the constructor signature and setViewModel left as they stand.

The simplest alternative is to hard-code "--" in place of "0". I reject it because it changes what every existing screen shows without being asked, and because it puts a display string into binding code where the owner cannot translate it. Taking the text from the owner lets a fragment pass something from its own string resources. It also keeps this class ignorant of which symbol suits the design.

Another tempting shortcut is to treat 0 itself as missing, since a heart rate of zero is hardly a reading. That would override data the view model supplied deliberately, and the binding has no business guessing at that. So only null counts as missing. If the view model seeds its LiveData with 0 before any record exists, those fields will still say "0"; whether it does so still has to be checked there, and any remedy would belong there too.

With the rule settled, I put it in one private static helper, toValueText, which takes the LiveData and the placeholder. It reads the value once, returns the placeholder if the value is null and a placeholder is set, and otherwise falls through to String.valueOf over safeUnbox as before. All four blocks call it. Repeating a null check four times would invite one of them to drift, and the point of the feature is that the four values behave alike.

For the same avg example with "--" chosen, the helper sees a null value and a non-null placeholder and returns "--". When avg becomes 0 it returns "0", and when it becomes 72 it returns "72". With no placeholder chosen, the null case skips the early return, safeUnbox gives 0 and the result is "0", the same string as today. The null view model case follows the null path as well, because data is then null and the helper checks for that first.

Changing the placeholder has to refresh text that has already been computed. The dirty flags already have a bit for this: the comment on dirtyFlags says 0x20 belongs to each value's mask, so that a full invalidate refreshes all four values. The placeholder can affect any of the four, so setting 0x20 is the honest description of what became stale. A separate bit would need every mask widened for no gain, since it would always select the same four blocks.

The setter uses an or-assignment on the flags, so bits that are already pending survive, just as setViewModel needs them to. It then calls requestRebind. I leave out notifyChange, which setViewModel calls to tell listeners of the observable binding that its properties changed. The placeholder is a display setting that the owner hands in, and the only thing that needs to react to it is this binding's own next pass.

Locking deserves some care. executeBindings copies and clears the flags under the binding's lock so that a change arriving mid-pass brings another pass. I copy the placeholder in that same synchronized section, and the setter stores it together with 0x20 under the same lock. If the text changes just after the copy, the running pass finishes with the old text for all four values, and the newly set bit causes a second pass with the new one. Reading the field separately in each block could mix two placeholders within one pass.

Passing null to the setter removes the placeholder and brings "0" back, so null needs no special branch: it is simply the initial state again. An empty string is a legitimate choice and would be used as given, for an owner who prefers a blank. I also add a small getter that reads under the lock, so an owner can check what is in force without keeping its own copy of the setting.

The registration calls stay ahead of the conversion in every block, which matters more than it looks. A field that shows the placeholder must still be observed, or the first real reading would never replace it. Since updateLiveDataRegistration runs with the same ids 0 to 3 regardless of the value, the move from "--" to "72" happens through the normal change path and needs nothing extra.

A test should pin the default first: with no placeholder, a null value and a null view model both give "0" in all four fields. Then, with "--" chosen, missing values give "--" while 0 and 72 give "0" and "72". It should also change the placeholder after a completed pass, run executeBindings again and expect the new text without any LiveData change, and finally pass null and expect "0" to return. Mixing one present value with three missing ones would show that each field is judged separately.

@@ -43,6 +43,12 @@
      * 0x20, so a new view model or a full invalidate refreshes all four values.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Text shown for each value that is missing, or null to show missing values as "0". Read and
+     * written under the same lock as dirtyFlags, so a pass never mixes two placeholders.
+     */
+    private String emptyValueText;
 
     static {
         // Only slots 6 to 45 are listed here; the constructor also reads slots 0 to 5, which have
@@ -140,10 +146,13 @@
     @Override
     public final void executeBindings() {
         long localDirtyFlags;
+        String localEmptyText;
         synchronized (this) {
             // Copying and clearing under the lock means a change arriving during this pass sets
             // its bit again and brings another pass instead of being lost.
             localDirtyFlags = dirtyFlags;
+            // Taken together with the flags, so all values of this pass use the same placeholder.
+            localEmptyText = emptyValueText;
             dirtyFlags = 0L;
         }
 
@@ -161,28 +170,24 @@
                 // onFieldChange with localFieldId 0; with a null view model nothing is observed
                 // under that id.
                 updateLiveDataRegistration(0, data);
-                // safeUnbox turns a null Integer into 0, so a missing view model, LiveData or
-                // value all show as "0"; a value of 72 becomes "72".
-                int value = ViewDataBinding.safeUnbox(data != null ? data.getValue() : null);
-                heartRateValue = String.valueOf(value);
+                // A missing view model, LiveData or value all show as the placeholder, or as "0"
+                // when none is set; a value of 72 becomes "72".
+                heartRateValue = toValueText(data, localEmptyText);
             }
             if ((localDirtyFlags & 0x32L) != 0L) {
                 LiveData<Integer> data = (vm != null) ? vm.avg : null;
                 updateLiveDataRegistration(1, data);
-                int value = ViewDataBinding.safeUnbox(data != null ? data.getValue() : null);
-                avgValue = String.valueOf(value);
+                avgValue = toValueText(data, localEmptyText);
             }
             if ((localDirtyFlags & 0x34L) != 0L) {
                 LiveData<Integer> data = (vm != null) ? vm.last : null;
                 updateLiveDataRegistration(2, data);
-                int value = ViewDataBinding.safeUnbox(data != null ? data.getValue() : null);
-                lastValue = String.valueOf(value);
+                lastValue = toValueText(data, localEmptyText);
             }
             if ((localDirtyFlags & 0x38L) != 0L) {
                 LiveData<Integer> data = (vm != null) ? vm.max : null;
                 updateLiveDataRegistration(3, data);
-                int value = ViewDataBinding.safeUnbox(data != null ? data.getValue() : null);
-                maxValue = String.valueOf(value);
+                maxValue = toValueText(data, localEmptyText);
             }
         }
 
@@ -297,4 +302,39 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Sets the text shown for each of the four values while it is missing, for example "--", and
+     * rebinds. A value counts as missing when the view model, its LiveData or the held Integer is
+     * null; a real 0 is still shown as "0". Passing null removes the placeholder, so missing
+     * values show as "0" again.
+     */
+    public final void setEmptyValueText(String emptyValueText) {
+        synchronized (this) {
+            this.emptyValueText = emptyValueText;
+            // Any of the four values may be showing the old placeholder, so all are refreshed.
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the text shown for missing values, or null when they show as "0". */
+    public final String getEmptyValueText() {
+        synchronized (this) {
+            return emptyValueText;
+        }
+    }
+
+    /**
+     * Turns the current value of data into the text to show. Must see the Integer before it is
+     * unboxed, because safeUnbox turns null into 0 and a missing value would then look like a
+     * real one.
+     */
+    private static String toValueText(LiveData<Integer> data, String emptyText) {
+        Integer value = data != null ? data.getValue() : null;
+        if (value == null && emptyText != null) {
+            return emptyText;
+        }
+        return String.valueOf(ViewDataBinding.safeUnbox(value));
+    }
 }
